Renaming an account from the "more" dialog ignores the outcome of the save. If the save reports false, the account still keeps the new name, its row shows it and the dialog closes as if all went well, so the user believes in a name that was never stored. A late result also closes whichever rename dialog is open, even one opened for another account. After a reported failure, the last saved name should return and the dialog should stay open for another try. A result should only close the dialog it came from.

The rename flow starts in onTextConfirmed, which sets account.name to the typed text and then hands the account to saveAccountSingle. The observer's onNext receives a Boolean called success, but the only thing said about it is that the log records the flag. Everything between the top of onNext and that log runs the same way for true and false: the name is set again, matching rows get a payload with the new text, and the dialog is dismissed.

Take an account named "Work" and a user who confirms "Home". If the save emits false, account.name is "Home", the row is told to show "Home", and the dialog closes. The listener keeps the old name only as the dialog's hint, and nothing puts it back. The screen and the storage probably disagree until the list is loaded again, and the user gets no hint of that.

The second fault is in how the dialog is closed. onNext dismisses OneInputDialog.instance, which is whatever dialog is current at that moment. If the user confirms a name, closes the dialog before the save answers and taps "more" on a second account, the isShowing condition lets a new dialog open and replace the static instance. The first result then dismisses the second dialog while the user is typing in it.

The obvious remedy for the first fault is to set the name only after a successful save. That does not work here, because the DAO takes the account object itself and so has to find the new name on it. Making a copy to save would avoid that, but I would be relying on a copy facility of WhatsAccount that I have not confirmed. So I keep the early assignment and remember the last saved name beside it.

A single remembered value per dialog is almost enough, but not quite. If the user confirms "Home", closes the dialog and reopens it before the result arrives, the second dialog would take the unsaved "Home" as the name to fall back to. I therefore keep the state per account id, in a small map on the listener. The entry is created on the first confirmation with the name held at that moment, and later confirmations reuse it until the latest save has answered.

Confirmations can also overlap in one dialog, since nothing stops a second confirm while a save is running. I considered ignoring the second one, but a save that ends without emitting a value never reaches onNext, and the dialog would then refuse every retry. Numbering the attempts is safer. An older result may update the remembered saved name, but only the latest attempt changes the account, the row and the dialog.

With the new lines, the "Work" to "Home" example behaves differently on false. The entry holds "Work", finishRename leaves it alone, puts "Work" back on the account, refreshes the row with "Work" and returns false, so the dialog is not closed. On true the remembered name becomes "Home", the account and row carry "Home", and the dialog that asked for it is closed.

For overlapping saves, suppose "Home" and then "Office" are confirmed on "Work", with results true and then false in that order. The first result makes "Home" the saved name and stops there, because attempt 1 is not the latest. The second restores "Home" and keeps the dialog open. Today the first result would set the account back to "Home" and close the dialog, and the second would then put the rejected "Office" on the account. My version assumes each save writes the name held when it was confirmed, which is probably so but should be checked in the DAO.

I refresh the row on failure as well as on success. The row may hold the same account object, so a rebind during the save could already have drawn the pending name. The wrinkle is an account that never had a name, where the value to restore is null. I don't want to send a null string in the payload, since the adapter probably expects text there. In that case I ask for a plain notifyItemChanged(index), which rebinds the whole row and lets it show whatever it shows for an unnamed account.

There is a related gap in the row loop. It matches rows by userAccount.id, not by object, so a reloaded list can hold a different WhatsAccount for the same id. The present code sends such a row the new text but leaves the row's own object with the old name, and a later full rebind would bring the old name back. Writing the settled name to each matching row closes that gap, and it is also what makes the full rebind for a null name correct. The loop still runs over a copy of the data.

For the dialog, I hold a reference to the one this tap creates and compare it with OneInputDialog.instance before dismissing. If they differ, another dialog has taken over. That is only possible once mine has stopped showing, so there is nothing left to close. If they match, I dismiss it and clear the static field, which is what happens today. The isShowing condition stays as it is, so repeated taps still do not stack dialogs.

Two limits are deliberate. A save that ends in an error without emitting a value does not reach onNext, so the typed name still stays on the account in that case. I would need to check what app.rx.Observer offers for errors before handling it. The map entry does survive, though, so a later failed attempt still falls back to the name that was really saved. The other limit is that a failure brings no message, because a proper text needs a new string resource; the dialog staying open is the signal for now. I also want to confirm that saveAccountSingle emits false only when the account was not stored.

Nothing changes for the code that creates this listener. WhatsAccountActivity builds it with AccountActionListener(this) and passes it to WhatsAccountAdapter, and both the constructor and the overridden methods keep their signatures. The logging that follows in onNext still runs for every emitted value, although after a failure it now prints the account with its restored name. The comment at the top of the file describes the old closing behaviour, so it needs to say what happens on failure and whose dialog is closed.

Tests should pin down the outcomes rather than the bookkeeping. A false result on "Work" must leave "Work" on the account and the dialog showing, and a true result must store "Home" and close it. A false result on an unnamed account must leave the name null and refresh the row without a payload. A result for the first account must not close a dialog opened since for a second. Two overlapping confirmations should be checked with true then false, and with false then true, where the second name has to win.

@@ -3,9 +3,11 @@
  * one, passes the WebView and Android version checks, logs analytics and then hands the account to
  * the activity's ActivityRegistry provider inside an AccountCallback. The "more" tap opens a
  * one-line rename dialog. Confirmed text is saved through the account DAO on the schedulers from
- * RxSchedulers. On success the matching adapter row is refreshed and the dialog is closed.
+ * RxSchedulers. When the save reports success, the matching adapter row is refreshed and the
+ * dialog that asked for it is closed. When it reports failure, the last saved name comes back and
+ * the dialog stays open for another try.
  * OneInputDialog.instance is shared static state: it is set when a dialog opens and cleared after
- * a save.
+ * a successful save from that same dialog.
  */
 package account
 
@@ -31,6 +33,9 @@
 import whatsapp.scan.whatscan.util.ToastUtil
 
 class AccountActionListener(val activity: WhatsAccountActivity) : WhatsAccountAdapter.WhatsAccountListener {
+    // Renames whose latest save has not reported back yet, keyed by account id.
+    private val pendingRenames = HashMap<String, PendingRename>()
+
     @SuppressLint("CheckResult")
     override fun onAccountClick(account: WhatsAccount) {
         val accId = account.userAccount.id
@@ -74,6 +79,9 @@
         // An unnamed account gets a hint formatted from its numeric id.
         val dialogHint = account.name ?: MyApp.instance.getString(R.string.tf_00535, id.toString())
         
+        // The dialog opened by this tap. A save result may close only this one, never a dialog
+        // that was opened for another account in the meantime.
+        var ownDialog: OneInputDialog? = null
         val listener = object : OneInputDialog.Listener {
             override fun onTextConfirmed(text: String) {
                 // Empty input shows an error inside the open dialog, and nothing is saved.
@@ -81,35 +89,17 @@
                     OneInputDialog.showError(MyApp.instance.getString(R.string.tf_00536))
                     return
                 }
-                // The in-memory name changes before the save starts, so it keeps the new text even
-                // if the save never completes.
+                // The DAO takes the account object itself, so the new name has to be set before
+                // the save starts. The last saved name is kept aside in case the save fails.
+                val rename = pendingRenames.getOrPut(id.toString()) { PendingRename(account.name) }
+                val attempt = ++rename.lastAttempt
                 account.name = text
                 RxSchedulers.applySchedulers(WhatsAccountDbHelper.getInstance(MyApp.instance).accountDao.saveAccountSingle(account))
                     .subscribe(object : Observer<Boolean>() {
                         override fun onNext(success: Boolean) {
-                            account.name = text
-                            val adapter = activity.accountAdapter
-                            adapter?.data?.let {
-                                // The loop runs over a copy of the adapter data, so a list change
-                                // during the loop does not affect it. Every row whose id matches
-                                // receives the change notice.
-                                val list = CopyOnWriteArrayList(it)
-                                list.forEachIndexed { index, whatsAccount ->
-                                    if (whatsAccount.userAccount.id == account.userAccount.id) {
-                                        val adapter2 = activity.accountAdapter
-                                        // This is a partial update: the Bundle payload carries
-                                        // only the new name, so the row can rebind that field
-                                        // instead of the whole item.
-                                        adapter2?.notifyItemChanged(index, Bundle().apply {
-                                            putString(d_2.q("", ""), text)
-                                        })
-                                    }
-                                }
+                            if (finishRename(account, rename, attempt, text, success)) {
+                                closeDialog(ownDialog)
                             }
-                            // Clearing the static instance lets the next "more" tap build a new
-                            // dialog. The check near the end of this method looks at this field.
-                            OneInputDialog.instance?.dismiss()
-                            OneInputDialog.instance = null
                             // This branch runs whatever Boolean the save emits, and the log
                             // records that flag next to the account.
                             AppLog.logInfo(
@@ -147,14 +137,72 @@
         // A new dialog is created only when none exists or the stored one is not showing, so
         // repeated taps do not stack dialogs.
         if (OneInputDialog.instance?.isShowing != true) {
-            OneInputDialog.instance = OneInputDialog(
+            ownDialog = OneInputDialog(
                 activity,
                 dialogTitle,
                 dialogHint,
                 listener,
                 20
                 )
-            OneInputDialog.instance?.show()
-        }
+            OneInputDialog.instance = ownDialog
+            ownDialog?.show()
+        }
+    }
+
+    // Applies the result of one save. Returns true when the rename has succeeded and its dialog
+    // can close.
+    private fun finishRename(
+        account: WhatsAccount,
+        rename: PendingRename,
+        attempt: Int,
+        text: String,
+        success: Boolean
+    ): Boolean {
+        if (success) rename.savedName = text
+        // A newer confirmation has its own result, and that one decides.
+        if (attempt != rename.lastAttempt) return false
+
+        pendingRenames.remove(account.userAccount.id.toString())
+        account.name = rename.savedName
+        refreshRows(account, rename.savedName)
+        return success
+    }
+
+    private fun refreshRows(account: WhatsAccount, name: String?) {
+        activity.accountAdapter?.data?.let {
+            // The loop runs over a copy of the adapter data, so a list change during the loop does
+            // not affect it. Every row whose id matches receives the change notice.
+            val list = CopyOnWriteArrayList(it)
+            list.forEachIndexed { index, whatsAccount ->
+                if (whatsAccount.userAccount.id == account.userAccount.id) {
+                    // The row may hold another object for the same account, so it gets the name too.
+                    whatsAccount.name = name
+                    val adapter = activity.accountAdapter
+                    if (name == null) {
+                        // An unnamed account has no text to send, so the whole row is rebound.
+                        adapter?.notifyItemChanged(index)
+                    } else {
+                        // This is a partial update: the Bundle payload carries only the name, so
+                        // the row can rebind that field instead of the whole item.
+                        adapter?.notifyItemChanged(index, Bundle().apply {
+                            putString(d_2.q("", ""), name)
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closeDialog(dialog: OneInputDialog?) {
+        // Another instance means that this dialog is already gone and a newer one took its place.
+        if (dialog == null || OneInputDialog.instance !== dialog) return
+        dialog.dismiss()
+        // Clearing the static instance lets the next "more" tap build a new dialog.
+        OneInputDialog.instance = null
+    }
+
+    // savedName is the last name known to be stored; lastAttempt numbers the confirmations.
+    private class PendingRename(var savedName: String?) {
+        var lastAttempt = 0
     }
 }
